The fancy-font strip does not keep up with its own settings. The preview text size is set only when a row is first created, so after the user changes the text size, rows that are reused keep the old size and a list mixes sizes as it scrolls. The download row is found by the length of the global style-name list rather than the adapter's own list, so if the two ever differ, the wrong row gets the download background. The strip should follow the current text size on every row, always treat its own last entry as the download row, and offer a supported way to swap its contents or redraw it after a setting changes.

Today getView creates a holder only when convertView is null. Inside that branch it sets the text color to black and calls setTextSize with Settings2.textSize, then stores the holder in the tag. Every later bind reads the holder back and sets the background, the text and the click listener, but never touches the size again. The class comment says this plainly: a change to Settings2.textSize reaches only newly inflated rows.

In practice that means hardly any rows. A list view inflates only enough rows to fill the strip plus one or two spares, and it recycles them from then on. Say the rows were inflated while Settings2.textSize was 14 and the user then sets it to 18. Every recycled row still shows 14. If something forces a fresh inflation, such as a longer list or a resize, the new row shows 18 next to rows at 14. That inconsistency is what I want to remove.

The fix is to apply the size on every bind, not only at inflation. Calling setTextSize unconditionally on each bind would work, and the TextView asks for a new layout only when the size actually changed, but the call still runs on every scroll step. So I give the ViewHolder a field that remembers the size last applied to that row. A small private applyTextSize method compares it with Settings2.textSize and calls setTextSize only when they differ. A new holder starts that field at Float.NaN. NaN is unequal to every value, so the first bind always applies the size, and no real setting can match the sentinel by accident. Settings2.textSize already goes into setTextSize(float), so it is a numeric type that widens to float. Both the comparison and the assignment compile as they stand.

The text color stays in the inflation branch. It is a constant black and cannot drift, so reapplying it would add nothing. Only the size, which comes from a setting that can change, moves to every bind.

The second weakness is the download row. The check compares position with FontStyles.styleNameList.size() - 1, while getCount and getItem use items. The existing comment even warns that the two lists must be the same length. Suppose items holds 21 strings and styleNameList holds 20. Row 19 then gets the fancydownloadpatti background, although it is an ordinary style, and row 20, the real last entry, gets the plain selected or unselected background. With the new lines, the check goes through a private isDownloadRow helper that compares with items.size() - 1. Row 20 gets the download background, and row 19 is treated like any other style. When the two lists have the same length, which the old comment required, the result is unchanged: with 20 entries, position 19 is still the download row.

I considered leaving the global list in place and only documenting it better. But the adapter is handed its own list in the constructor, and that list decides how many rows exist. Taking the last row from a second list the adapter does not own is the fragile part. Tying it to items makes the adapter consistent with itself and drops the hidden coupling. An empty items list gives items.size() - 1 equal to -1. No position matches that, so an empty strip simply has no download row, and no exception occurs, because getView is never called for it.

The third gap is how the list gets redrawn. The comment says the list must be redrawn after the shared state changes, but the adapter offers no way to do that and no way to replace its contents. Whoever owns the list has to reach for notifyDataSetChanged and reassign the package-visible items field directly. I add a public setItems that replaces the list and notifies, and a public refreshRows that only notifies. refreshRows is what the keyboard should call after Settings2.selectedFancyIndex or Settings2.textSize changes. Together with the per-bind size check, the rows already on screen then pick up both the new highlight and the new size. Both methods only add to the class. The constructor, getItem, getCount, getItemId and getView keep their signatures, and the items field keeps its name and visibility, so any code that touches them today still works.

setItems takes the list as given, as the constructor does. If it is replaced by a list of a different length, the download row follows automatically, because isDownloadRow reads items at bind time. The click listener already captures the current position on every bind, so a tap on any row still sends that row's position to selectFancyFont, the download row included. Nothing about selection changes. The selected and unselected backgrounds are still chosen by comparing position with Settings2.selectedFancyIndex, and the download background still overrides them on the last row.

Several comments become false and have to change with the code. The class header says the size of FontStyles.styleNameList marks the final row and that color and size are applied only at inflation. It needs to say that the last entry of the adapter's own list is the download row, that the size is applied on every bind, and that refreshRows and setItems are how a caller redraws the list or replaces its contents. The comment above the download check, with its warning about matching lengths and its example of position 19 with 20 styles, needs rewording to refer to items. The remark on the holder-creation branch still holds, since both new and recycled rows still read the holder from the tag.

FontStyles stays imported. The file may no longer call it, but the import is harmless, and removing it is not part of this task. The unused numCharacters constructor parameter stays as well, because callers probably pass it and its meaning is not for me to invent.

For tests, I would pin down two things with an adapter over a short list. First, bind a row at one text size, change Settings2.textSize, then bind again with the same convertView. The TextView should report the new size, and a third bind with no change should leave the size alone. Second, build the adapter with items one longer than FontStyles.styleNameList. The last position should carry the download background and the position before it should not. With equal lengths, the download row should stay exactly where it is today. A check that setItems changes getCount and moves the download row to the new last position would round this out.

Taken together, the strip shows one text size at a time, its last row is always the download entry whatever the global list holds, and callers have an explicit, named way to redraw it or swap its contents.

@@ -1,10 +1,11 @@
 /*
  * Lists preview strings for fancy text styles and sends a tapped row's position to
  * MPKSimpleIME.activeService.selectFancyFont. Each bind reads shared static state:
- * Settings2.selectedFancyIndex picks the highlighted row, and the size of FontStyles.styleNameList
- * marks the final row. That state must be set before the list draws, and the list must be redrawn
- * after it changes. Text color and size are applied only when a row is inflated, so later changes
- * to Settings2.textSize reach only newly inflated rows.
+ * Settings2.selectedFancyIndex picks the highlighted row and Settings2.textSize sets the preview
+ * size, which is reapplied to recycled rows whenever it has changed. The last entry of the
+ * adapter's own list is drawn as the download row. After either setting changes, call
+ * refreshRows() so rows already on screen are redrawn; setItems() replaces the list itself.
+ * Text color is applied only when a row is inflated.
  */
 package app.sticker.data;
 
@@ -38,6 +39,23 @@
                 Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Replaces the preview strings and redraws the list. The last entry of the new list is drawn
+     * as the download row.
+     */
+    public void setItems(ArrayList<String> newItems) {
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws every visible row so that a change to Settings2.selectedFancyIndex or
+     * Settings2.textSize shows up on rows that are already on screen.
+     */
+    public void refreshRows() {
+        notifyDataSetChanged();
+    }
+
     @Override
     public String getItem(int position) {
         return items.get(position);
@@ -51,6 +69,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // The final row of this adapter's own list is the download item.
+    private boolean isDownloadRow(int position) {
+        return position == items.size() - 1;
+    }
+
+    // Applies the current Settings2.textSize, touching the view only when the size differs from
+    // the one last applied to this row.
+    private void applyTextSize(ViewHolder holder) {
+        if (holder.appliedTextSize != Settings2.textSize) {
+            holder.hintText.setTextSize(Settings2.textSize);
+            holder.appliedTextSize = Settings2.textSize;
+        }
     }
 
     @SuppressLint("ResourceAsColor")
@@ -70,10 +102,14 @@
             holder.itemLayout = (RelativeLayout) vi.findViewById(R.id.items_lay);
 
             holder.hintText.setTextColor(Color.BLACK);
-            holder.hintText.setTextSize(Settings2.textSize);
+            // NaN never equals a real size, so the first bind always applies one.
+            holder.appliedTextSize = Float.NaN;
             vi.setTag(holder);
         }
         ViewHolder holder = (ViewHolder) vi.getTag();
+
+        // A recycled row may have been sized under an older Settings2.textSize.
+        applyTextSize(holder);
 
         // Both branches set a background, so a recycled row loses any old highlight.
         if (position == Settings2.selectedFancyIndex) {
@@ -83,10 +119,9 @@
         }
 
         // The last entry is the download item
-        if (position == FontStyles.styleNameList.size() - 1) {
-            // This overrides the selection background for the final style. The check uses
-            // FontStyles.styleNameList, not items, so the two lists must be the same length: with
-            // 20 styles, position 19 gets this background.
+        if (isDownloadRow(position)) {
+            // This overrides the selection background for the final entry of items: with 20
+            // entries, position 19 gets this background whatever length other style lists have.
             holder.itemLayout.setBackgroundResource(R.drawable.fancydownloadpatti);
         }
 
@@ -110,5 +145,7 @@
     static class ViewHolder {
         protected TextView hintText;
         protected RelativeLayout itemLayout;
+        // The text size last passed to hintText, compared with Settings2.textSize on each bind.
+        protected float appliedTextSize;
     }
 }
